The download dialog always appears with type 0 and animation style 0, whatever the app integrating this adapter wants. The extra info map handed over at initialization is accepted but ignored, so changing the dialog means changing the adapter. Let integrators choose both through that map, under the keys `dl_dialog_type` and `dl_dialog_anim_style`, as whole numbers or as text holding a whole number. Each key works on its own. A missing, negative or unreadable value must leave that setting at 0, so that existing integrations start up exactly as before.

The initialization entry point receives three arguments: the context, the adapter's init config and a map of extra info. Only the first two go any further. The lambda given to the background executor calls initSdk with the config and the context, and the map is dropped. Further down, the dialog builder gets the literal 0 for both the dialog type and the animation style. An integrator therefore has no way to influence how the download dialog looks, even though the method already has a parameter that suits the purpose.

The map is the natural carrier. The alternatives are setters on this class or static fields, but the mediation framework probably creates the loader itself, so an app would have no good moment to call a setter, and static state would have to be filled before an initialization it does not control. Reading two entries from a map that already arrives here needs no new entry point and leaves the overridden signature alone. I make the two key names public constants so that app code can refer to them instead of repeating the strings.

I want to read the map before the work moves to the other thread, not inside initSdk. The map belongs to the caller, and nothing here says it stays untouched after initializeADN returns. If the lambda read it later, a caller that reuses or clears the map could change the outcome depending on timing. Resolving both values first gives the lambda two plain ints to capture, and initSdk then takes them as ordinary parameters without knowing where they came from.

The values are typed as Object, so the reading has to tolerate more than one form. Settings that come from code tend to be Integer, while settings that come from remote configuration are often text or Long. Turning the value into text, trimming it and parsing it as an int covers all of these in one path. It is also strict in a useful way: a Long outside the int range fails to parse instead of being silently cut down to some unrelated number. The price is that a Double such as 1.0 is refused, because its text form is not a whole number. I accept that and say so in the method's comment.

Anything unusable falls back to 0, which is the value passed today. That includes a null map, an absent key, a null value, unparsable text and a negative number. Throwing would be the wrong reaction, since a cosmetic setting should not stop the ad network from starting. I do not impose an upper bound, because the set of valid types and styles is the SDK's business and may grow between its versions; a large value is passed on as given, and how the SDK treats one it does not know still has to be checked.

Take a map with dl_dialog_type set to the text "1" and no animation key. At present the builder receives 0 and 0, because the map is never consulted. With the new behaviour it receives 1 and 0. Take another map with dl_dialog_type set to "wide" and dl_dialog_anim_style set to the Integer 2. At present that also gives 0 and 0; afterwards it gives 0 and 2, since each key is resolved separately and a bad one does not spoil the other.

The only difference existing callers could notice is if they already pass one of these two keys for some other reason, which is improbable given how specific the names are. Everyone else gets the same two zeros. The order of the steps in initSdk does not move, and success is still reported after init returns. The description at the top of the file should mention the new source of the dialog parameters, because it presents them without saying that they can vary.

Tests should pin down the fallback cases first: a null map, an empty map, a null value, "wide", "-1" and a Long beyond the int range must all give 0. After that come the accepted forms, namely Integer 2, Long 2 and " 2 " with surrounding spaces, each giving 2. One further case should set a single key and confirm that the other setting stays at 0. It is also worth clearing the map right after initializeADN returns and checking that the chosen values still reach the dialog builder.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Baidu ad SDK as a ByteDance mediation custom network. `initializeADN` moves the
  * work onto a background thread. `initSdk` sets permission switches, builds a `BDAdConfig` with
- * the app ID and download-dialog parameters, calls `init()` and then reports success. The two
+ * the app ID and download-dialog parameters (read from the extra info, 0 when not given there),
+ * calls `init()` and then reports success. The two
  * version getters report the Baidu SDK version and a fixed adapter version.
  */
 package vip.sdk.bd_adapter;
@@ -22,16 +23,32 @@
 public class QfqBdCustomerConfig extends MediationCustomInitLoader {
 
     /**
+     * Extra info key for the download dialog type.
+     */
+    public static final String EXTRA_DL_DIALOG_TYPE = "dl_dialog_type";
+
+    /**
+     * Extra info key for the download dialog animation style.
+     */
+    public static final String EXTRA_DL_DIALOG_ANIM_STYLE = "dl_dialog_anim_style";
+
+    private static final int DEFAULT_DIALOG_OPTION = 0;
+
+    /**
      * 初始化广告平台
      */
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig adapterInitConfig, Map<String, Object> extraInfo) {
+        // The map belongs to the caller, so it is read here and not on the background thread.
+        int dialogType = readDialogOption(extraInfo, EXTRA_DL_DIALOG_TYPE);
+        int dialogAnimStyle = readDialogOption(extraInfo, EXTRA_DL_DIALOG_ANIM_STYLE);
         ThreadUtils.execute(() -> {
-            initSdk(adapterInitConfig, context);
+            initSdk(adapterInitConfig, context, dialogType, dialogAnimStyle);
         });
     }
 
-    private void initSdk(MediationCustomInitConfig adapterInitConfig, Context context) {
+    private void initSdk(MediationCustomInitConfig adapterInitConfig, Context context,
+                         int dialogType, int dialogAnimStyle) {
         // The permission switches are set before the config is built and initialized, so they are
         // in force at init; reading the device ID is allowed, while location, storage and app-list
         // access are turned off.
@@ -46,8 +63,8 @@
         traceStep("lykbqnxg");
         BDAdConfig bdAdConfig = builder
                 .setDialogParams(dialogBuilder
-                        .setDlDialogType(0)
-                        .setDlDialogAnimStyle(0)
+                        .setDlDialogType(dialogType)
+                        .setDlDialogAnimStyle(dialogAnimStyle)
                         .build())
                 .build(context);
         traceStep("oiqjitfna");
@@ -55,6 +72,23 @@
         // Success is reported once `init()` returns; if `init` throws, this line is not reached
         // and nothing is reported.
         callInitSuccess();
+    }
+
+    /**
+     * Reads a dialog option given as a whole number or as text holding one. A missing, negative
+     * or unreadable value (a fraction such as 1.0 included) gives the default.
+     */
+    private static int readDialogOption(Map<String, Object> extraInfo, String key) {
+        Object value = extraInfo == null ? null : extraInfo.get(key);
+        if (value == null) {
+            return DEFAULT_DIALOG_OPTION;
+        }
+        try {
+            int option = Integer.parseInt(value.toString().trim());
+            return option < 0 ? DEFAULT_DIALOG_OPTION : option;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DIALOG_OPTION;
+        }
     }
 
     /**
